The top and bottom spacing of a practice section row goes wrong in two situations. If the adapter has a header view, the row compares itself with the wrong neighbours, so the 12dp and 16dp gaps land on the wrong rows or disappear. If the previous node is not a PracticeCatalog, the bottom gap is lost too, even on the last row. Section spacing should follow the real neighbours in the list data with or without a header, and trouble on one edge should not affect the other. Lists that are spaced correctly today must look the same.

The spacing at the end of convert starts with t and b at 0, tries to compute both inside one try block, and passes them to setPadding. The top gap is 12dp and the bottom gap is 16dp. They are meant to appear where a section touches a level-1 node or an end of the list. The rule itself is sensible. The weaknesses are in how the row finds its neighbours and in what happens when one of them cannot be read.

The first weakness is the position. The code uses helper.absoluteAdapterPosition both as the row's place on screen and as an index for getItem, and it compares it with data.size - 1. In BaseQuickAdapter a header view takes up an adapter position but has no entry in data, while getItem reads straight from data. With a header present, position minus one is therefore the section itself, and position plus one skips the real next node.

Take a header and three nodes: a level-1 chapter followed by two level-3 sections. The first section is at adapter position 2. Today its previous node is read from index 1, which is the section itself, so t is 0. Its position equals data.size - 1, which is 2, so b becomes 16dp although another section follows. The last section is at position 3. It does not match the last-row test, getItem(4) is out of range, the exception is caught, and b stays 0. The gap under the list ends up one row too high, and the gap below the chapter is missing.

Subtracting adapter.headerLayoutCount once gives an index that really belongs to data. In the same example the first section has index 1: the node at index 0 has level 1, so t is 12dp, and the node at index 2 has level 3, so b is 0. The last section has index 2, which is lastIndex, so it gets 16dp below and 0 above. Without a header the count is 0 and the index equals the adapter position used today, so such lists keep their neighbours.

The second weakness is the shared try block. The cast of the previous node comes first, so when it fails nothing about the bottom edge is evaluated. Suppose there is no header, index 0 holds some other kind of BaseNode, and a level-3 section sits at position 1 as the last row. Today the cast throws, t and b both stay 0, and the row loses its 16dp. The last-row test needs no neighbour at all, so that loss is purely a result of the order of the statements.

I could wrap each edge in its own try block, but that would keep exceptions as the normal way to say that a neighbour is not a chapter. A small private check that takes the data and an index, reads with getOrNull and uses a safe cast, answers the question directly. A missing or foreign node is simply not a level-1 chapter. In the example above the top stays 0 and the bottom becomes 16dp. The stack trace printed for such rows also goes away, which is right because nothing exceptional is happening.

The top edge needs care because it is computed in two passes today. The first pass gives 12dp after a level-1 node unless section.isRoot is true. The second pass gives 12dp at position 0, or after a level-1 node when the section's own level differs, and otherwise keeps the first result. Together they mean that the only section that follows a level-1 node without a gap is one that is a root and is itself on level 1. A non-root section on level 1 does get the gap, and I want that to remain so.

I therefore write the top rule as one condition: the previous node is a level-1 chapter, and the section is not both a root and on level 1. Simply copying the level comparison from the second pass would look tidier, but it would silently remove the gap for the non-root level-1 case. The bottom edge has only one pass, so its rule stays as it is: the next node has level 1 and the section does not.

Two states deserve an explicit answer. Without an adapter, both values stay 0, as they do today. When the holder has no valid position, absoluteAdapterPosition is -1. Today the read at -2 throws and both values stay 0. With the new code the index is negative, falls outside data.indices, and gives the same result without an exception. Because setPadding still runs on every bind, a recycled row cannot keep old spacing in either state.

Both PracticeCatalogAdapter classes register this provider through addItemProvider, one with no argument and one with a lambda. The work is confined to the padding, so neither registration has to change. Whether either adapter ever adds a header still has to be checked. If neither does, the header fix is only a safeguard for now, while separating the edges matters for any list that mixes node types. The comments about failed casts and about the value kept from the earlier step would become false, so they have to be rewritten together with the code.

Tests should pin down the header example for both sections, and the same list without a header, where the sections get 12dp above the first and 16dp below the last. They should also cover a foreign node before the last section, a level-1 section after a level-1 node both as root and as non-root, and a section followed by a level-1 chapter, which gets 16dp below. A single section alone in the list should get both gaps. These cases cover each branch of the two rules and the point where the header offset matters.

@@ -2,7 +2,8 @@
  * Binds a practice section row of type 3. It indents the row and its connector by level, sets the
  * title, and binds the action button by default or through customConvert. It then pads the row
  * based on its neighbours in the adapter's data, spacing sections away from level-1 chapters and
- * the ends of the list.
+ * the ends of the list. Header views are left out of the count, and each edge is decided on its
+ * own.
  */
 package com.quavonex.teacher.ui.homework.create
 
@@ -64,46 +65,42 @@
         // Extra spacing where a section borders a top-level chapter or the list edges
         var t = 0
         var b = 0
-        // Each neighbour is cast to PracticeCatalog. A failed cast, including a null item when no
-        // adapter is attached, is caught and logged, and the padding keeps whatever t and b held
-        // at that point.
-        try {
-            t = if (section.isRoot || helper.absoluteAdapterPosition <= 0) {
-                0
-            } else {
-                if ((getAdapter()?.getItem(helper.absoluteAdapterPosition - 1) as PracticeCatalog).level == 1) SizeUtils.dp2px(12f) else 0
-            }
-
-            if (null != getAdapter()) {
+        // A neighbour that is not a PracticeCatalog counts as no chapter, so it adds no spacing on
+        // its own edge and leaves the other edge alone. Without an adapter, or while the row has no
+        // place in the data, both edges stay at 0.
+        getAdapter()?.let { adapter ->
+            // The adapter position counts the header view, which has no entry in data.
+            val index = helper.absoluteAdapterPosition - adapter.headerLayoutCount
+            if (index in adapter.data.indices) {
                 // Top padding is 12dp for the first row, or when the previous row is a level-1
-                // node of a different level; otherwise the value from the step above stays. For
-                // example, a level-3 section at position 5 that follows a level-1 chapter gets
+                // node, unless this section is itself a root on level 1; otherwise 0. For
+                // example, a level-3 section at index 5 that follows a level-1 chapter gets
                 // 12dp.
-                t = if (helper.absoluteAdapterPosition == 0) {
+                t = if (index == 0) {
                     SizeUtils.dp2px(12f)
                 } else {
-                    if ((getAdapter()?.getItem(helper.absoluteAdapterPosition - 1) as PracticeCatalog).level != section.level && (getAdapter()?.getItem(
-                            helper.absoluteAdapterPosition - 1
-                        ) as PracticeCatalog).level == 1
-                    ) SizeUtils.dp2px(12f) else t
+                    val isTopLevelRoot = section.isRoot && section.level == 1
+                    if (!isTopLevelRoot && isChapterAt(adapter.data, index - 1)) SizeUtils.dp2px(12f) else 0
                 }
 
-                // Bottom padding mirrors this: 16dp for the last row or before a level-1 node of a
-                // different level, otherwise 0.
-                b = if (helper.absoluteAdapterPosition == getAdapter()!!.data.size - 1) {
+                // Bottom padding is 16dp for the last row, or before a level-1 node when this
+                // section is on another level; otherwise 0.
+                b = if (index == adapter.data.lastIndex) {
                     SizeUtils.dp2px(16f)
                 } else {
-                    if ((getAdapter()?.getItem(helper.absoluteAdapterPosition + 1) as PracticeCatalog).level != section.level && (getAdapter()?.getItem(
-                            helper.absoluteAdapterPosition + 1
-                        ) as PracticeCatalog).level == 1
-                    ) SizeUtils.dp2px(16f) else 0
+                    if (section.level != 1 && isChapterAt(adapter.data, index + 1)) SizeUtils.dp2px(16f) else 0
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Padding is applied on every bind, so a recycled row never keeps spacing from its old
         // position.
         helper.itemView.setPadding(0, t, 0, b)
     }
+
+    // Tells whether the node at this index of the adapter's data is a level-1 chapter. An index
+    // outside the data, or a node of another type, is not one.
+    private fun isChapterAt(data: List<BaseNode>, index: Int): Boolean {
+        val neighbour = data.getOrNull(index) as? PracticeCatalog
+        return neighbour != null && neighbour.level == 1
+    }
 }
